The animation chain in returnSelf1 repeats its key values as bare literals. The effect id 692 appears in six places: the spawn and five controller drives. The opening and closing steps are meant to mirror each other, and today that holds only because the literals happen to match. The tint runs 0.0→0.5 and then 0.5→0.0, and the refresh slot 16 is set to 1 and later to 0. Anyone tuning the skill has to update every copy by hand, and one missed literal silently breaks the mirror or drives the wrong effect. The builder should define each of these shared values once, and the animation it produces must stay exactly as it is.

Right now returnSelf1 builds one long nested expression. It opens with applyTint(2, 0, 0.0f, 0.5f, 0.075f) and spawns effect 692 with spawnAutoEffect(692). It then drives controllers 3 and 4 of that effect with buildControllerAction(-1, 692, ...). After the moves and the scale step it drives controllers 0 and 1, and it passes controller 2 to combineChains. It closes with buildRefreshAction(16, 0) and applyTint(2, 0, 0.5f, 0.0f, 0.075f), which answer the earlier buildRefreshAction(16, 1) and the opening tint. The comment above the expression explains this pairing in prose. Nothing in the code enforces it.

That is the weakness. Every value that has to agree between two or more calls is typed out separately. Suppose someone retunes the peak tint to 0.6f in the opening call and leaves the closing call at 0.5f. The closing tint then no longer reverses the opening one. Nothing fails, so the mistake shows up only in how the skill looks. The effect id is worse. If spawnAutoEffect(692) becomes 693 and one of the five controller calls keeps 692, that controller drives an effect this chain never spawned.

I want each shared value to live in one named constant, and I want both ends of every mirrored pair to read from it. EFFECT_ID holds 692, and the spawn call and all five controller drives use it. TINT_REST (0.0f), TINT_PEAK (0.5f) and TINT_STEP (0.075f) feed both tint calls. The opening passes (TINT_REST, TINT_PEAK) and the closing passes (TINT_PEAK, TINT_REST), so reversing the pair shows up in the argument order, not in two numbers a reader has to compare by eye. REFRESH_SLOT (16), REFRESH_OPEN (1) and REFRESH_CLOSE (0) do the same for the refresh pair. The constants are private static final. That keeps them out of the class's public surface, and factories.put((short) 527, SceneBuilderOne2::new) keeps constructing the class exactly as before.

There are other ways to restructure this. I could split the expression into helper methods per phase, or hold intermediate chains in local variables. Both would mean writing out the types that Chain.create().begin(), combineChains and merge return, and this class names none of them. Either approach would also risk changing the order in which the build* and applyTint methods run, and those calls probably have side effects on the effect's state. Constants leave the expression tree untouched. Every call happens in the same order with the same values, and only the spelling of its arguments changes.

I deliberately leave some values alone. The controller arguments -1, 11, 8 and 0.5f repeat too. Nothing in this class says what role each one plays, though, and naming them would mean guessing. The 16 that appears as the fourth argument of each buildMoveAction call and as the first argument of buildScaleAnimation may or may not be the same refresh slot. The pairing comment only ties buildRefreshAction(16, 1) to (16, 0), so only those two calls read REFRESH_SLOT. The 0.4f shared by buildPositionAction and buildFadeAction stays literal for the same reason. The three move ids are each used once, so naming them would not prevent any drift.

Layout needs some care. With EFFECT_ID in place, the controller calls nested at the chain's depth no longer fit on one line. I wrap them the way the file already wraps buildMoveAction, with .then( on one line and the call on the next, but put the arguments together on a third, because they fit there. The controller 2 call at the outer depth still fits on one line. The tint and refresh calls fit on one line at both depths.

Concrete values stay the same. The opening tint is called with (2, 0, 0.0f, 0.5f, 0.075f) before the change and after it, because TINT_REST, TINT_PEAK and TINT_STEP are compile-time constants with exactly those values. The closing tint gets (2, 0, 0.5f, 0.0f, 0.075f) both before and after. The second controller drive gets (-1, 692, 4, 11, 8, 0.5f) in both versions, and so does every other controller drive with its own index. The difference shows up under a future edit. If TINT_PEAK is set to 0.6f, the opening call gets (2, 0, 0.0f, 0.6f, 0.075f) and the closing call gets (2, 0, 0.6f, 0.0f, 0.075f) automatically. Today the closing call would be left at 0.5f.

The method's leading comment becomes partly false once the literals go. It names 0.0, 0.5 and (16, 1)/(16, 0) as the values that happen to line up. I rewrite it to say that both ends read the same constants and that every controller drives EFFECT_ID. I keep its note on the controller order, 3 and 4 before the moves, 0 and 1 after the scale step, and 2 through combineChains, because that order is unchanged. The file header still describes the chain correctly, including effect 692, so it stays as it is. The comment on the pendingSequence assignment and timeline attachment also stays.

A test should pin down what the refactor must preserve. With the builder methods stubbed to record their calls, returnSelf1 should record applyTint, buildPositionAction, spawnAutoEffect, the two controller drives, the three moves, the refresh, the scale, the controller drives for 0, 1 and 2, the closing refresh, the closing tint and then the fade, in that order and with the same argument values as today. The test should also check that every buildControllerAction call receives the same effect id that spawnAutoEffect received. It should check that the closing tint's third and fourth arguments equal the opening tint's fourth and third, and that both refresh calls share their first argument.

@@ -9,26 +9,45 @@
 
 public final class SceneBuilderOne2 extends SkillEffect {
 
+    /** Effect spawned by this skill; every controller step drives this same effect. */
+    private static final int EFFECT_ID = 692;
+
+    /** Tint levels shared by the opening and closing tint; the closing one runs them reversed. */
+    private static final float TINT_REST = 0.0f;
+    private static final float TINT_PEAK = 0.5f;
+    private static final float TINT_STEP = 0.075f;
+
+    /** Refresh slot set to REFRESH_OPEN after the moves and to REFRESH_CLOSE at the end. */
+    private static final int REFRESH_SLOT = 16;
+    private static final int REFRESH_OPEN = 1;
+    private static final int REFRESH_CLOSE = 0;
+
     public SceneBuilderOne2(final Unit unit) {
         super(unit);
     }
 
     @Override
     public final SkillEffect returnSelf1() {
-        // The closing applyTint swaps the opening call's 0.0 and 0.5 arguments, and
-        // buildRefreshAction(16, 1) is later matched by (16, 0). Controllers 3 and 4 are driven
-        // before the move actions and controllers 0 and 1 after the scale step. Controller 2 joins
-        // through combineChains rather than through the chain itself.
+        // The closing applyTint runs from TINT_PEAK back to TINT_REST, the reverse of the opening
+        // one, and the refresh slot is set to REFRESH_OPEN after the moves and to REFRESH_CLOSE at
+        // the end. Both pairs read the same constants, so the two ends cannot drift apart.
+        // Controllers 3 and 4 are driven before the move actions and controllers 0 and 1 after the
+        // scale step. Controller 2 joins through combineChains rather than through the chain
+        // itself. Every controller step drives the effect spawned here, EFFECT_ID.
         this.pendingSequence =
                 Pipeline2.merge(
                         ChainCombiner.combineChains(
                                 Chain.create()
                                         .begin()
-                                        .then(this.applyTint(2, 0, 0.0f, 0.5f, 0.075f))
+                                        .then(this.applyTint(2, 0, TINT_REST, TINT_PEAK, TINT_STEP))
                                         .then(this.buildPositionAction(1, 0.4f))
-                                        .also(this.spawnAutoEffect(692))
-                                        .then(this.buildControllerAction(-1, 692, 3, 11, 8, 0.5f))
-                                        .then(this.buildControllerAction(-1, 692, 4, 11, 8, 0.5f))
+                                        .also(this.spawnAutoEffect(EFFECT_ID))
+                                        .then(
+                                                this.buildControllerAction(
+                                                        -1, EFFECT_ID, 3, 11, 8, 0.5f))
+                                        .then(
+                                                this.buildControllerAction(
+                                                        -1, EFFECT_ID, 4, 11, 8, 0.5f))
                                         .then(
                                                 this.buildMoveAction(
                                                         (byte) 2,
@@ -56,7 +75,7 @@
                                                         666.6667f,
                                                         0.9921875f,
                                                         this.caster))
-                                        .then(this.buildRefreshAction(16, 1))
+                                        .then(this.buildRefreshAction(REFRESH_SLOT, REFRESH_OPEN))
                                         .then(
                                                 this.buildScaleAnimation(
                                                         16,
@@ -66,11 +85,15 @@
                                                         0.032f,
                                                         0.100097656f,
                                                         -0.100097656f))
-                                        .then(this.buildControllerAction(-1, 692, 0, 11, 8, 0.5f))
-                                        .then(this.buildControllerAction(-1, 692, 1, 11, 8, 0.5f)),
-                                this.buildControllerAction(-1, 692, 2, 11, 8, 0.5f))
-                                .then(this.buildRefreshAction(16, 0))
-                                .then(this.applyTint(2, 0, 0.5f, 0.0f, 0.075f)),
+                                        .then(
+                                                this.buildControllerAction(
+                                                        -1, EFFECT_ID, 0, 11, 8, 0.5f))
+                                        .then(
+                                                this.buildControllerAction(
+                                                        -1, EFFECT_ID, 1, 11, 8, 0.5f)),
+                                this.buildControllerAction(-1, EFFECT_ID, 2, 11, 8, 0.5f))
+                                .then(this.buildRefreshAction(REFRESH_SLOT, REFRESH_CLOSE))
+                                .then(this.applyTint(2, 0, TINT_PEAK, TINT_REST, TINT_STEP)),
                         this.buildFadeAction(0.4f, 0.0f));
         // The freshly built sequence replaces any earlier pendingSequence value before it is
         // attached to the timeline and handed to the scene.
